Loading more results can append rows that do not belong to the list on screen. A load-more request uses whatever keyword the caller passes at that moment, which may be text typed after the last search. A fresh search that fails also resets the page counter even though the old rows stay. Load-more should always continue the list that is actually displayed: the same keyword and the next page of it.

Right now `search` takes the keyword from its caller in every mode. A load-more call sends that keyword along with the stored `page`, and `onSuccess` appends the returned rows to `paneInfos`. The presenter never records which keyword produced the rows on screen. If the search box changes between the fresh search and the scroll that triggers load-more, the presenter asks for page 2 of a different query and appends it under the old results. There is a second path to the same mix-up. A fresh search sets `page = 1` before it sends the request. If that request fails, `onError` leaves the old rows in place, but the counter already points at page 1. The next load-more then fetches the first page again, or the first page of another keyword, and appends it.

The fix belongs with the data the presenter owns. I keep the keyword behind the shown rows in a new field, and set it only when a fresh search succeeds. That is the moment `paneInfos` is cleared and refilled. For page tracking, I work out the page for each request in a final local: 1 for a fresh search, `page` for load-more. `onSuccess` then sets `page` to that value plus one. The counter therefore moves only when the rows change, which the existing field comment already promises for load-more. I could ask the view for the keyword of the displayed list instead, but the contract has no such call, and the presenter is the one that knows when the list was replaced. Clearing the field in `onError` would be wrong too, because the rows it describes are still on screen.

Edge cases: a load-more that comes before any fresh search has succeeded has no stored keyword. It falls back to the passed one, so behaviour there stays as it is today. Both locals are declared final because the anonymous callback reads them. The `showLoading`, `stopRefresh`, `spanSize` and `hasMore` handling do not change. The only differences a caller sees are which keyword and page a load-more asks for, and that a failed fresh search no longer resets the counter.

An example: a search for "pump" returns 20 items, so `page` becomes 2. The box then reads "valve" when load-more fires. Today the presenter requests "valve", page 2, and appends it to the pump rows. With the change it requests "pump", page 2. Another: after "pump" pages 1 and 2 have loaded, `page` is 3. A fresh search for "valve" fails. Today `page` is already 1, so load-more fetches page 1 of the passed keyword and appends it. With the change `page` stays 3 and the stored keyword stays "pump", so load-more fetches "pump" page 3.

A test should stub the repository and check the keyword and page passed to `searchBiddingList`. It should cover a load-more after a changed keyword, a load-more after a failed fresh search, and a load-more with no prior success, which should use the passed keyword and page 1. I also reword the comment at the increment, since the counter is now computed from the requested page rather than incremented in place.

@@ -38,6 +38,11 @@
      * same page again.
      */
     private int page = 1;
+    /**
+     * The keyword behind the rows currently shown, set when a fresh search succeeds. A load-more
+     * search uses it instead of the passed keyword, so the appended page continues the same list.
+     */
+    private String shownKeyword;
 
     SearchPresenter(Context context, BiddingSearchContract.View2 view) {
         this.view = view;
@@ -48,16 +53,25 @@
     @Override //搜索关键字（搜索模式）
     public void search(String keyword, final int requestMode) {
         repository.cancelCall(call);//取消上一次请求
+        final int requestPage;
+        final String requestKeyword;
         if (requestMode != AppConstants.LOAD_MORE_MODE) {//不是加载更多
             view.showLoading(true, "正在加载中…");
-            page = 1;
+            requestPage = 1;
+            requestKeyword = keyword;
+        } else {
+            requestPage = page;
+            // A load-more continues the list on screen, so it asks with the keyword behind those
+            // rows; before any fresh search has succeeded, the passed keyword is used.
+            requestKeyword = shownKeyword != null ? shownKeyword : keyword;
         }
-        call = repository.searchBiddingList(keyword, page, new SingleCallback<BiddingInfo>() {
+        call = repository.searchBiddingList(requestKeyword, requestPage, new SingleCallback<BiddingInfo>() {
             @Override
             public void onSuccess(@NonNull BiddingInfo biddingInfo) {
                 if (requestMode != AppConstants.LOAD_MORE_MODE) {//不是加载更多
                     view.showLoading(false, null);//隐藏加载菊花图
                     paneInfos.clear();
+                    shownKeyword = requestKeyword;
                 }
                 paneInfos.addAll(BiddingListManager.getInstance().buildPaneInfos(biddingInfo, requestMode != AppConstants.LOAD_MORE_MODE));
                 // The column count is the header count minus one; for example, 6 headers give 5
@@ -69,9 +83,9 @@
                 view.showBiddingList(paneInfos, spanSize, hasMore);
                 view.setNoContentVisible(CollectionUtils.isEmpty(paneInfos));
                 view.stopRefresh();
-                // The increment comes after the view update, so the next load-more requests the
-                // following page.
-                page++;
+                // The counter moves past the page just shown only after the view update, so the
+                // next load-more requests the following page.
+                page = requestPage + 1;
             }
 
             @Override
